When the fans or blog list request fails on the book end screen, the view contract only says that it failed, without the cause. A failed recommendations request has no callback at all. A screen therefore cannot tell a timeout from a server error, or offer a retry for recommendations. Let a view opt in to receiving the Throwable for all three failures, and let the presenter report each failure the same way whichever kind of view is attached. Views that do not opt in must compile unchanged and keep today's behaviour, including silence when recommendations fail.

The header comment says that errors reach the view as a Throwable, a message string or a call with no arguments. The last form is the weak one. onFansError() and onListError() take no parameters, and the comment on onFansError admits that the view can only tell that the request failed. For recommendations there is only onRecBooks, which takes a nullable list, so a failure has no callback of its own.

The cause lies in the contract, not in the data. Whoever subscribes to an RxJava Observable receives a Throwable in its error handler, so the presenter probably holds the cause already and has to drop it at the view boundary. Without it, a screen cannot word a network timeout differently from a bad response, and it cannot offer a retry for recommendations because it never learns that they failed.

The obvious move is to add a Throwable parameter to onFansError and onListError, but that breaks existing views. ReadEndActivity is a Java class that declares onFansError() and onListError() with no arguments, so it would stop satisfying IView. Adding new methods with default bodies to IView is not safe either. Depending on how the Kotlin compiler is configured, a Java class may still have to implement such methods itself, and this file cannot control that setting.

I therefore put the new callbacks in a separate interface, ISectionErrorView, which extends IView. It declares onFansError(error), onListError(error) and onRecError(error), each with a nullable Throwable. A view opts in by implementing ISectionErrorView instead of IView, and every other view is untouched. All three methods are abstract, so a Java view that opts in gets a compile error if it forgets one, whatever the compiler setting.

Opting in alone would leave the presenter testing the view's type at each failure. I want that choice made once, so the contract gets a companion object with notifyFansError, notifyListError and notifyRecError. Each takes the view and the error and picks the callback. ReadEndPresenter is written in Java, so it would call them through ReadEndContract.Companion. I prefer that to @JvmStatic, which depends on the JVM target when it is used in an interface's companion. Moving the presenter over to these functions is a separate step, and until it happens a view that opts in still gets only what the presenter sends directly.

Take a SocketTimeoutException from the fans request. Under the present contract the only call available is onFansError(), and the exception is lost to the view. With the new functions, notifyFansError(view, exception) calls onFansError(exception) on an ISectionErrorView, and onFansError() on a view that implements only IView. For a failed recommendations request, notifyRecError(view, exception) calls onRecError(exception) on the first kind of view and does nothing on the second, because a plain IView has no callback for that failure and inventing an empty onRecBooks call would change what it sees.

Each failure must produce exactly one callback. An ISectionErrorView still inherits the versions without arguments, and calling both would make a screen show its error state twice, so the notify functions use an if/else for fans and the list. The error may be null, in line with the nullable parameters elsewhere in the contract. In that case an opted-in view still gets the one-argument call with null, since the choice depends on the view's type and not on whether a cause exists. The view parameter is nullable as well, because a presenter's view is probably gone once the screen is detached, and then nothing is called.

The comments need to follow. The header should mention the opt-in route, and the comment on onFansError should say where the cause can be had, since its present wording would read as if there were no way to get it. onListError deserves the same pointer, and onRecBooks should state that a failure is not reported through it. I leave sharing and the autoSubscribe setting out of this, because they are user actions and not sections that the screen loads.

Tests can use two small recording views, one implementing IView and one implementing ISectionErrorView. For fans and the list, they should pin down that the plain view gets only the call without arguments, and that the other gets only the call with the same Throwable instance. For recommendations, the plain view should record nothing and the other should record one onRecError. A null error and a null view each deserve a case. Compiling ReadEndActivity unchanged covers the compatibility side.

@@ -3,6 +3,8 @@
  * recommendations. It also supports comment likes, sharing and sending an autoSubscribe setting
  * for a book and chapter. Model methods return nullable RxJava Observables. The view receives
  * nullable data, and errors arrive as a Throwable, a message string or a call with no arguments.
+ * A view can implement ISectionErrorView to get the Throwable for failed fans, blog list and
+ * recommendation requests too.
  */
 package com.garrolin.appread.userinterfaces.contracts
 
@@ -38,14 +40,21 @@
         fun onFansList(fans: ArrayList<UserFans>?)
 
         /**
-         * Carries no cause, so the view can only tell that the fans request failed.
+         * Carries no cause, so the view can only tell that the fans request failed. A view that
+         * needs the cause implements ISectionErrorView.
          */
         fun onFansError()
 
         fun onListResult(blogs: ArrayList<Blog>?)
 
+        /**
+         * Carries no cause either, see ISectionErrorView.
+         */
         fun onListError()
 
+        /**
+         * A failed request is not reported here, only through ISectionErrorView.
+         */
         fun onRecBooks(books: ArrayList<NovelFrame>?)
 
         /**
@@ -55,6 +64,18 @@
         fun onAutoSubscribeReset(autoSubscribe:Boolean)
 
         fun onShareSucc(type:Int)
+    }
+
+    /**
+     * Optional addition to IView for a view that wants the cause when a section fails to load.
+     * The notify functions of ReadEndContract call these instead of the versions without a cause.
+     */
+    interface ISectionErrorView : IView {
+        fun onFansError(error: Throwable?)
+
+        fun onListError(error: Throwable?)
+
+        fun onRecError(error: Throwable?)
     }
 
     /**
@@ -81,4 +102,35 @@
 
         fun share(type:Int):Observable<NullResult>?
     }
+
+    /**
+     * Each function reports one failure through the callback the view supports. A null view is
+     * ignored.
+     */
+    companion object {
+        fun notifyFansError(view: IView?, error: Throwable?) {
+            if (view is ISectionErrorView) {
+                view.onFansError(error)
+            } else {
+                view?.onFansError()
+            }
+        }
+
+        fun notifyListError(view: IView?, error: Throwable?) {
+            if (view is ISectionErrorView) {
+                view.onListError(error)
+            } else {
+                view?.onListError()
+            }
+        }
+
+        /**
+         * Does nothing for a plain IView, which has no callback for this failure.
+         */
+        fun notifyRecError(view: IView?, error: Throwable?) {
+            if (view is ISectionErrorView) {
+                view.onRecError(error)
+            }
+        }
+    }
 }
